The thrown-tool renderer orients the item through two near-identical branches. Each branch repeats the same yaw rotation, pitch rotation and scale calls, and the two differ only in the angles and scale they feed in, plus the spin. Unify this so the orientation is applied in a single place, with the same visual result for tags and for flying tools.

Inside the pushed pose, `m_7392_` branches on `tool.isTag()`. The tag branch rotates about `Axis.f_252436_` by the entity's `m_146908_()`, rotates about `Axis.f_252529_` by `m_146909_()`, and scales by 0.6F on all three axes. The flying branch does the same three kinds of calls. Its angles come from the velocity: atan2 of x over z for the heading, and the negated atan2 of vertical over horizontal speed for the pitch. It inserts a spin about `Axis.f_252403_` before scaling by 0.45F. So the rotation and scale calls are written twice. Only the inputs really differ, and anyone adjusting the orientation order or adding a step has to remember to do it in both branches.

My plan is to let the branches only decide three numbers: a heading, a pitch and a scale. The rotations and the scale then run once after the `if`. The spin stays conditional on the tool not being a tag. It sits between the pitch rotation and the scale, exactly where it is today, so the transform order is unchanged for both cases. I store `isTag()` in a local so the condition is read once and both uses agree.

I could drop the condition and rotate tags by a spin of 0 degrees instead. I prefer not to, because that would add a no-op quaternion multiply for every tag and hide the real difference between the two cases. I could also rely on the fact that a uniform scale commutes with rotations and move the spin after the scale. That is mathematically equivalent, but it would reorder the float operations, and I want the result to be bit-for-bit the same. The local can't be called `yaw` because the method parameter already uses that name, so I call it `heading`. The velocity comment therefore needs rewording to say heading instead of yaw. The two magic scales become named constants on the renderer, so each branch reads as a plain choice of values.

Two examples show nothing changes. First, a flying tool with velocity (1, 0, 1). Today this gives a Y rotation of 45 degrees, an X rotation of -0 degrees, the tick-based spin and a 0.45 scale. Afterwards `heading` is 45, `pitch` is the same `(float) -Math.toDegrees(...)` value, and then the same spin and the same 0.45 scale follow. Second, a tag with yaw 90 and pitch 10. It gets Y 90 and X 10, no spin, and a 0.6 scale both before and after the change. The item render call, the pop and the super call that follow are untouched.

A test would render one tag and one flying tool and compare the resulting pose matrix with the previous sequence. It should pin down that tags never get the `f_252403_` rotation and that the scale differs between the two cases. A zero-velocity flying tool is worth including as well. There `horizontal` is 0 and both atan2 calls return 0, the same as today.

@@ -37,6 +37,11 @@
     }
 
     private static final class ToolRenderer extends EntityRenderer<ShinobiToolProjectile> {
+        // Uniform scale for a tag oriented by its own rotation.
+        private static final float TAG_SCALE = 0.6F;
+        // Uniform scale for a tool in flight.
+        private static final float FLIGHT_SCALE = 0.45F;
+
         private final ItemRenderer items;
 
         ToolRenderer(EntityRendererProvider.Context context) {
@@ -47,22 +52,31 @@
         }
 @Override public void m_7392_(ShinobiToolProjectile tool, float yaw, float partial, PoseStack pose, MultiBufferSource buffers, int light) {
             pose.m_85836_();
-            if (tool.isTag()) {
-                pose.m_252781_(Axis.f_252436_.m_252977_(tool.m_146908_()));
-                pose.m_252781_(Axis.f_252529_.m_252977_(tool.m_146909_()));
-                pose.m_85841_(0.6F, 0.6F, 0.6F);
+            boolean tag = tool.isTag();
+            float heading;
+            float pitch;
+            float scale;
+            if (tag) {
+                heading = tool.m_146908_();
+                pitch = tool.m_146909_();
+                scale = TAG_SCALE;
             } else {
-                // Yaw comes from atan2(x, z), and pitch from vertical speed against horizontal
-                // speed. Velocity (1, 0, 1) gives yaw 45 degrees and pitch 0, while (0, 1, 1)
+                // Heading comes from atan2(x, z), and pitch from vertical speed against horizontal
+                // speed. Velocity (1, 0, 1) gives heading 45 degrees and pitch 0, while (0, 1, 1)
                 // gives pitch -45 degrees.
                 Vec3 velocity = tool.m_20184_();
                 double horizontal = Math.hypot(velocity.f_82479_, velocity.f_82481_);
-                pose.m_252781_(Axis.f_252436_.m_252977_((float) Math.toDegrees(Math.atan2(velocity.f_82479_, velocity.f_82481_))));
-                pose.m_252781_(Axis.f_252529_.m_252977_((float) -Math.toDegrees(Math.atan2(velocity.f_82480_, horizontal))));
+                heading = (float) Math.toDegrees(Math.atan2(velocity.f_82479_, velocity.f_82481_));
+                pitch = (float) -Math.toDegrees(Math.atan2(velocity.f_82480_, horizontal));
+                scale = FLIGHT_SCALE;
+            }
+            pose.m_252781_(Axis.f_252436_.m_252977_(heading));
+            pose.m_252781_(Axis.f_252529_.m_252977_(pitch));
+            if (!tag) {
                 // Spins 9 degrees per tick about the flight axis, a full turn every 40 ticks.
                 pose.m_252781_(Axis.f_252403_.m_252977_((tool.f_19797_ + partial) * 9.0F));
-                pose.m_85841_(0.45F, 0.45F, 0.45F);
             }
+            pose.m_85841_(scale, scale, scale);
             // The entity id is passed as the seed, so the item renders the same way each frame for
             // that entity.
             items.m_269128_(tool.m_7846_(), ItemDisplayContext.FIXED, light, OverlayTexture.f_118083_,
